A native ad request takes a single params map, and whichever network wins the request gets exactly that map when it loads. A caller who needs one value to differ for one network has no way to say so, because the winner is not known when the request is created. Let callers supply extra params for a named network, which take precedence over the shared ones only when that network is the one loading. Supplying them again for the same network should replace the earlier set. Requests that supply none must behave as they do today.

The request holds one `params` map, stored by the constructor, and `onAdResponse` hands that same object to `loadNative` on the adapter it is about to use. The comment on the field says as much: it is passed unchanged. Nothing between the constructor and that call lets the content depend on which network is loading.

That is awkward because the caller builds the map before any response exists. If a value has to differ for one network, the caller can only choose a compromise for everybody, or invent keys that every adapter would have to understand. The place that knows both the caller's wishes and the winner is the `loadNative` call, so the choice belongs there.

I want a method on the request that records params under a network name, and a small private step that works out the effective map for a given response. A further constructor argument would also do it, but the constructor already takes six parameters, and a nested map of maps is unpleasant to fill in for what is usually one exception. A separate method leaves the existing constructor and its callers alone and reads well when called once per network. Changing the public `params` map in place at load time would be shorter still, but that map belongs to the caller, who may reuse it for the next request, and one network's values would leak into it.

Take shared params of `layout=small` and `mute=true`, with `layout=large` wanted for a network called `alpha`. Under the present lines `alpha` receives `layout=small` and `mute=true`, like any other winner. Under the new lines, with that one value recorded for `alpha`, it receives `layout=large` and `mute=true`. If `beta` wins the same request, it still receives `layout=small` and `mute=true`, and in fact the very same map object the caller passed in. The merge starts from a copy of the shared map and puts the network's entries on top, so keys present only in one of the two survive.

When nothing is recorded for the winner, I return `params` itself and not a copy. An adapter that relies on the identity of the map, or a caller that changes an entry between creating the request and the load, then sees what it sees today. The entries given for a network are different: I copy them when they are recorded, so a caller can refill one scratch map for several networks without the sets blending. A second call for the same name replaces the first set outright, which is easier to predict than accumulating and lets a caller withdraw a key by leaving it out.

The name has to match what the response reports through `getNetworkName()`, including case. A misspelt name has no effect, and the request falls back to the shared params. I don't want to reject unknown names, because a caller may reasonably prepare values for a network that is absent from this particular request. The comment on the method should state the matching rule. It should also say that the values are to be set before the request starts, since the store is a plain `HashMap` and the response probably arrives after work on another thread.

Two existing comments stop being true. The one on `params` promises that the map is passed unchanged, and the one at the top of the file says the chosen network loads using the caller's params map; both need to mention the per-network values. The remark that `params` plays no part in building the request body stays, and it applies to the new values as well, because they are only read at the `loadNative` call.

A test should use a fake adapter that captures the map given to `loadNative`. It should pin four things: the same instance arrives when nothing is recorded for the winner, the network's value wins on a shared key while other keys remain, the caller's own map is unaltered after the load, and a second set for one network fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Native-ad form of AdRequest2. Request info comes from each adapter's native method, and the
- * chosen network loads into the given NativeAd using the caller's params map.
+ * chosen network loads into the given NativeAd using the caller's params map, overlaid with any
+ * params the caller has set for that network.
  * NativeTrackingListener sits between the adapter and the caller's NativeListener to fire
  * tracking, and load failures reach onNativeFailedToLoad.
  */
@@ -16,6 +17,7 @@
 import com.appodealx.sdk.NativeAd;
 import com.appodealx.sdk.NativeListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,14 @@
 
 public class NativeAdapter extends AdRequest2 {
     /**
-     * Passed unchanged to the adapter's loadNative; not used when building the request body.
+     * Passed to the adapter's loadNative, unchanged unless setNetworkParams was called for the
+     * chosen network; not used when building the request body.
      */
     public final Map<String, String> params;
+    /**
+     * Params for single networks, keyed by network name.
+     */
+    private final Map<String, Map<String, String>> networkParams = new HashMap<>();
     public final NativeAd nativeAd;
     public final NativeListener listener;
 
@@ -36,6 +43,26 @@
         this.params = params;
         this.nativeAd = nativeAd;
         this.listener = listener;
+    }
+
+    /**
+     * Sets params that take precedence over the shared ones when the given network is chosen.
+     * The name must equal the network name in the ad response, including case. A second call for
+     * the same network replaces the earlier params. Call this before the request is started.
+     */
+    public void setNetworkParams(@NonNull String networkName, @NonNull Map<String, String> overrides) {
+        networkParams.put(networkName, new HashMap<>(overrides));
+    }
+
+    private Map<String, String> paramsFor(@NonNull AdResponse adResponse) {
+        Map<String, String> overrides = networkParams.get(adResponse.getNetworkName());
+        if (overrides == null) {
+            return params;
+        }
+        // Merged into a copy, because the shared map belongs to the caller.
+        Map<String, String> merged = new HashMap<>(params);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
@@ -53,7 +80,8 @@
             // The NativeAd receives the tracker before loading begins.
             nativeAd.a(eventTracker);
             adapter.setLogging(AppodealX.isLoggingEnabled());
-            adapter.loadNative(activity, adResponse.getJson(), params, nativeAd, new NativeTrackingListener(listener, eventTracker));
+            adapter.loadNative(activity, adResponse.getJson(), paramsFor(adResponse), nativeAd,
+                    new NativeTrackingListener(listener, eventTracker));
         } else {
             onAdFailed(AdError.InternalError);
             eventTracker.trackError("1008");
